This binding is created every time the choose-option form is shown, and each instance costs more than it should for a binding that binds no values. Constructing it goes through the general-purpose view lookup, which walks the entire layout. It then marks itself dirty and schedules a rebind whose only effect is to clear that flag again. Until that rebind runs, it reports pending bindings. Construction should find the eleven views as cheaply as possible and schedule no rebind work. Checking for pending bindings should not take a lock, and it should report false from the start, because there is never anything to rebind.

The one-argument constructor is the path every inflation takes. It calls mapBindings with a slot count of 12, a null includes table and VIEWS_WITH_IDS. It then passes the resulting array to the array constructor. That constructor casts slots 1 to 11 into the superclass, keeps slot 0 as root, and ends with invalidateAll(). invalidateAll sets dirtyFlags to 1 under the lock and calls requestRebind. The only other things that touch dirtyFlags are hasPendingBindings, which takes the lock to compare it with 0, and executeBindings, which takes the lock to set it back to 0. setVariable binds nothing, and executeBindings touches no view. So every construction pays for a lock, a scheduled rebind and a second lock, and nothing on screen changes as a result.

Take one inflation as the first example. Today dirtyFlags starts at -1, becomes 1 in invalidateAll, and requestRebind probably posts a frame callback. hasPendingBindings answers true until that callback runs executeBindings and writes 0. After the change dirtyFlags starts at 0 and invalidateAll leaves it there. Nothing is posted, and hasPendingBindings answers false immediately. The true answer is observable behaviour: code that checks hasPendingBindings before forcing executePendingBindings now gets false. That call did nothing useful anyway, so this is the intended difference, and the task states it.

For the flag I make dirtyFlags volatile and read it without synchronisation in hasPendingBindings. executeBindings becomes a plain volatile write of 0. The field stays public with the same name and type, since other code may read or write it. Adding volatile does not break those accesses. If someone sets it by hand, hasPendingBindings still sees the value, and executeBindings still clears it.

I also considered keeping invalidateAll as it is and only changing the initial value. That would still schedule a rebind on every explicit invalidateAll call, for a binding with no expressions. An empty invalidateAll is the correct implementation when there is nothing to invalidate. I keep the invalidateAll() call at the end of the array constructor untouched. It is now free, and leaving it in keeps that constructor shaped like the rest of the binding.

The second cost is the lookup itself. mapBindings is written for every kind of binding. It probably reads each view's tag to look for layout and binding markers, checks the id against the table, and recurses through every child of every group, whether or not every slot is already filled. This layout uses nothing but ids: INCLUDES is null and no child carries bound expressions. So a direct walk gives the same array. It visits the root's children depth first, in the same pre-order mapBindings uses, and looks up each id in VIEWS_WITH_IDS with a default of -1. It fills a slot only if the slot is still empty, so the first view with a given id still wins. It stops as soon as all VIEWS_WITH_IDS.size() entries, eleven of them, are filled.

Slot 0 deserves care. Today the root lands in slot 0 because mapBindings recognises the root's layout tag, not because its id is in the table. I set bindings[0] to the view passed in directly, and I start the id walk at the root's children. That way a root id that happened to collide with a table entry could not overwrite a child slot. The result is the same root the array constructor already casts to LinearLayout and clears the tag on.

As a second example, suppose tv_reject is not the last view in the form and some trailing views follow it. Today all of those trailing views are still visited. With the new walk, the remaining count hits 0 at tv_reject, and both the child loop and the recursion stop there. If tv_reject does happen to be the last view, the walk visits the same views as before but only looks at ids. The saving then is the skipped tag handling, not skipped views.

One edge case is a view with no id. Its getId() is View.NO_ID, which is -1, and SparseIntArray.get returns the default -1 for an absent key. The guard index > 0 rejects it. A missing view is another: if an id from the table is absent from the layout, its slot stays null and remaining never reaches 0. The walk then simply covers the whole tree, which matches the null mapBindings would have left. The array constructor's casts then behave exactly as today. Duplicated ids keep the first match, as before.

The array constructor stays public and unchanged, so anyone passing their own array keeps today's behaviour. The only other constructor use calls the one-argument form with a component and a view. That still compiles and still produces a binding whose fields point at the same views. The bindingComponent parameter is no longer used for the lookup, but it still goes to the superclass.

The header comment describes both mapBindings and executeBindings clearing flags set by invalidateAll, so it has to be rewritten. The Javadoc on dirtyFlags says the binding starts pending, which will no longer be true, so it needs rewriting as well. The walk needs ViewGroup, so android.view.ViewGroup becomes a new import. The slot comment on VIEWS_WITH_IDS still holds as written.

A test should cover several things. It should inflate the layout and check that every field and root match what mapBindings produces for the same tree. It should check that hasPendingBindings is false right after construction and after invalidateAll. It should check that a hand-set dirtyFlags makes hasPendingBindings true until executeBindings clears it. Finally, it should check that a layout with a duplicated id still binds the first view in depth-first order.

@@ -1,14 +1,17 @@
 /*
  * Binds a form layout holding four choice rows, each a row container with an image, plus a text
- * input and two text views, to the fields of EditFormBinding. The one-argument constructor has
- * mapBindings collect the views into a twelve-slot array. The array constructor hands slots 1 to
- * 11 to the superclass and keeps slot 0 as root. No values are bound, so executeBindings only
- * clears the dirty flags that invalidateAll sets.
+ * input and two text views, to the fields of EditFormBinding. The one-argument constructor walks
+ * the layout once, depth first, filling a twelve-slot array by view id and stopping as soon as
+ * every id in VIEWS_WITH_IDS has been found. The array constructor hands slots 1 to 11 to the
+ * superclass and keeps slot 0 as root. No values are bound, so there is never anything to rebind:
+ * invalidateAll schedules nothing, and hasPendingBindings stays false unless dirtyFlags is set by
+ * hand, in which case executeBindings clears it.
  */
 package app.databinding2;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -45,14 +48,14 @@
     public final LinearLayout root;
 
     /**
-     * Starts with every bit set, so the binding counts as pending until the first executeBindings
-     * clears it.
+     * No expressions are bound, so the binding starts clean and stays clean. Volatile so that
+     * hasPendingBindings can read it without taking the lock.
      */
-    public long dirtyFlags = -1L;
+    public volatile long dirtyFlags = 0L;
 
     public ChooseOptionBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root)
     {
-        this(bindingComponent, root,mapBindings(bindingComponent, root, 12,INCLUDES, VIEWS_WITH_IDS));
+        this(bindingComponent, root, findBindings(root));
     }
 
 
@@ -65,23 +68,13 @@
     @Override
     public boolean hasPendingBindings()
     {
-        synchronized (this)
-        {
-            if (dirtyFlags != 0)
-            {
-                return true;
-            }
-        }
-        return false;
+        return dirtyFlags != 0;
     }
     @Override
     public void invalidateAll()
     {
-        synchronized (this)
-        {
-            dirtyFlags = 1;
-        }
-        requestRebind();
+        // Nothing is bound, so there is nothing to invalidate and no frame worth scheduling a
+        // rebind for.
     }
     public ChooseOptionBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root,
                                 @NonNull Object[] bindings)
@@ -98,9 +91,47 @@
     @Override
     public void executeBindings()
     {
-        synchronized(this)
+        this.dirtyFlags = 0;
+    }
+
+    /**
+     * Fills the twelve-slot array by walking the root's children depth first and matching view ids
+     * against VIEWS_WITH_IDS. The first view found for an id wins, and the walk stops once every
+     * id has been found. Slot 0 is always the root itself.
+     */
+    @NonNull
+    private static Object[] findBindings(@NonNull View root)
+    {
+        Object[] bindings = new Object[12];
+        bindings[0] = root;
+        if (root instanceof ViewGroup)
         {
-            this.dirtyFlags = 0;
+            ViewGroup group = (ViewGroup) root;
+            int remaining = VIEWS_WITH_IDS.size();
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++)
+            {
+                remaining = collectBindings(group.getChildAt(i), bindings, remaining);
+            }
         }
+        return bindings;
+    }
+
+    private static int collectBindings(@NonNull View view, @NonNull Object[] bindings, int remaining)
+    {
+        int index = VIEWS_WITH_IDS.get(view.getId(), -1);
+        if (index > 0 && bindings[index] == null)
+        {
+            bindings[index] = view;
+            remaining--;
+        }
+        if (remaining > 0 && view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++)
+            {
+                remaining = collectBindings(group.getChildAt(i), bindings, remaining);
+            }
+        }
+        return remaining;
     }
 }
